Other components can ask the playlist manager to load a file, but there is no supported way for them to request an expansion or a save. The action names and extra keys stay private to the service. An expand request that lacks one of the four string-array resource ids also fails hard on the worker thread instead of ending as a normal expand error. Callers need a proper way to request expand and save, and incomplete expand requests should be reported like any other expand failure.

The service handles LOAD, EXPAND and SAVE, but only LOAD has a public way in, through createLoadIntent. The expand handler reads four resource ids and a filename from extras like EXTRA_FILES_RES_ID and EXTRA_FILENAME. It also reads EXTRA_SAVE_AFTER_EXPANDING. Those keys are private, and so are ACTION_EXPAND and ACTION_SAVE. The activity already calls createLoadIntent, the status helpers and setLoadedPlaylist. When it wants an expansion it builds the playlist itself with a PlaylistExpander and stores it through setLoadedPlaylist, probably because it cannot reach the service's expand path. So I want factory methods next to createLoadIntent that build correct expand and save requests.

I could make the extra keys package-visible instead, but then every caller would repeat how saveAfterExpanding is derived. The handler turns saving off for an empty filename and keeps it on for a null one. With a null filename, savePlaylist then ends in ERROR_SAVING. The expand factory decides this once. A non-empty filename goes in as EXTRA_FILENAME with save set to true. A null or empty filename adds no filename and sets save to false, so a caller that only wants an expansion never triggers a doomed save. The save factory only needs the filename, as the SAVE branch reads nothing else.

A factory makes it easy to pass a 0 id by mistake, for example from an optional resource. Today any id left at 0 reaches res.getStringArray(0), which throws Resources.NotFoundException on the worker. Nothing catches it, so the persisted status probably stays at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would then keep answering true. I add a check that any of the four ids being 0 sets ERROR_EXPANDING and broadcasts an error with the playlist id, the same way the later failure branch does. I place it after the cancelled check so a cancelled request still reports CANCELLED_EXPANDING as it does now. The cancelled block ends in return, so the new check can head the existing if/else chain, and expanded is still assigned on every path that does not return. The comment saying missing ids are passed unchanged to getStringArray becomes false and needs rewording.

Take createExpandIntent with four valid ids and the filename "Audio437308_playlist.json". The handler sees saveAfterExpanding true and saves after the EXPANDED broadcast, just as a hand-built intent would. With filename null, the intent has no filename and save false, so the handler skips saving. Today a hand-built intent with a null filename and save true ends in ERROR_SAVING. Now take an expand request with titlesResId 0. Today the worker throws inside getStringArray. With the check, status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the playlist id.

Tests should pin down the factories' extras: the four ids, the filename only when it is non-empty, and the save flag matching it. They should also check that a save intent carries its filename. For the guard, an expand with one id at 0 should leave readStatus at ERROR_EXPANDING. The same request with cancelled already set should still give CANCELLED_EXPANDING. LOAD behaviour and createLoadIntent stay as they are.

@@ -258,6 +258,33 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the four string-array resources. A non-empty filename also
+     * asks the service to save the expanded playlist there; a null or empty one skips saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio437308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save)
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio437308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -357,7 +384,8 @@
 				}
 				final String playlistId = playlist.id;
 				final Playlist expanded;
-				// Missing ids default to 0 and are passed unchanged to getStringArray.
+				// Missing ids default to 0; after the cancel check such a request ends in
+				// ERROR_EXPANDING instead of reaching getStringArray.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,6 +399,11 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlist.id);
+					return;
+				}
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError((String)null, playlistId);
 					return;
 				}
 				else if (playlist != null) {
